The launch screen's routing logic is more tangled than what it does. The rule for "the saved car is still paired" is an inline loop that sets a flag and breaks. The two branches that start the next screen differ only in the target class. Copying the bonded devices into a list is done element by element. The matching rule deserves to sit beside the other shared Bluetooth helpers here so it can be reused and tested on its own. Behaviour must not change: the same screen opens for the same saved values, and the device list keeps the same order.

Today `onCreate` reads the saved name and address. If either is empty it shows a toast. Otherwise it fills `deviceList` from `getBluetoothDeviceList()` and walks it with a for loop. The loop sets `deviceKnown` to true and breaks when a device's address equals the saved address and the saved name equals `bt.getName()`. After that, an if/else calls `newActivity` twice, once with `MapsActivity.class` and once with `PairedDevicesListActivity.class`. Further down, `getBluetoothDeviceList` takes the bonded `Set`, creates an empty `ArrayList` and adds each element in a loop.

None of this is wrong, but the central rule of this screen, "a paired device matches both the saved name and address", only exists as a flag mutated inside a loop in a lifecycle method. It can't be called from anywhere else, and it can't be exercised without building the activity. The file already has static helpers other screens use, so the natural home for the rule is a third static helper. I'll call it `containsDevice`. It takes the device list plus the saved name and address and returns a boolean.

I pass the list in rather than having the helper call `getBluetoothDeviceList()` itself. That keeps the `deviceList` field populated exactly as it is now, because I don't want to drop a package-visible field that something else might read. It also keeps the helper free of the Bluetooth adapter, so a test can hand it any list. Inside, the loop returns as soon as it finds a match, which replaces the flag-and-break pattern. The comparison keeps its exact shape: `bt.getAddress().equals(address)` and then `name.equals(bt.getName())`. The name is still compared with the saved string as the receiver, so a device that reports a null name simply does not match instead of throwing. The comment about unpaired devices sending the user back to the picker stays at the call site, where it describes the routing consequence.

The routing if/else collapses into a single `newActivity` call with a conditional expression choosing the class. `newActivity` takes a raw `Class`, so the common type of the two class literals is accepted without any change to its signature. `deviceKnown` is still assigned: false at the start, and the helper's result in the saved-device branch. The field keeps the same value it had before.

For the list copy, `new ArrayList<>(bluetoothAdapter.getBondedDevices())` does the same job in one line. The comment about order matters here. The copy constructor fills the list from the collection's `toArray`, which for a set follows its iterator. The resulting order is therefore the same single pass the hand-written loop produced, and the picker's position lookups see what they see today. The comment stays true as written. The null-adapter guard above is untouched. With the local `Set` variable gone, the `java.util.Set` import becomes unused, so it goes too.

A concrete case: the saved values are "MyCar" and "00:11:22:33:44:55", and the bonded set holds a device with that address named "MyCar". Today the loop sets `deviceKnown` to true and the map opens. With the new lines, `containsDevice` returns true at that element and the conditional picks `MapsActivity.class`. Now suppose the same address is paired but the device reports a null name. Today `"MyCar".equals(null)` is false, the flag stays false and the picker opens. With the new lines the helper makes the same comparison, returns false, and the picker opens.

Edge cases are unchanged as well. With nothing saved, the helper is never called and the picker opens. With an empty list, from a missing adapter or no bonds, the helper returns false. `finish()` still runs after the launch in every path. The toasts and their text stay as they are.

A test should call the new helper directly with a small list of mocked devices. It should cover a full match, a matching address with a different name, a matching name with a different address, a null device name, and an empty list. It should also pin that the existing launcher test still routes to the picker when no car is saved.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import static com.soldatec.wheredidipark.Constants.BT_ADDRESS_KEY;
 import static com.soldatec.wheredidipark.Constants.BT_DEVICE_KEY;
@@ -51,21 +50,12 @@
             // Device already set
             Toast.makeText(this, "Car stored: " + bluetoothDeviceName +"\n" +bluetoothDeviceAddress, Toast.LENGTH_LONG).show();
             deviceList = getBluetoothDeviceList();
-            for(BluetoothDevice bt : deviceList) {
-                // A saved device that has since been unpaired is not found here, so the user is
-                // sent back to the picker to choose again.
-                if (bt.getAddress().equals(bluetoothDeviceAddress) && bluetoothDeviceName.equals(bt.getName())) {
-                    deviceKnown = true;
-                    break;
-                }
-            }
+            // A saved device that has since been unpaired is not found here, so the user is
+            // sent back to the picker to choose again.
+            deviceKnown = containsDevice(deviceList, bluetoothDeviceName, bluetoothDeviceAddress);
         }
 
-        if (deviceKnown) {
-            newActivity(this, MapsActivity.class);
-        } else {
-            newActivity(this, PairedDevicesListActivity.class);
-        }
+        newActivity(this, deviceKnown ? MapsActivity.class : PairedDevicesListActivity.class);
 
         finish();
     }
@@ -83,11 +73,17 @@
         }
         // The bonded set has no defined order. Copying it into a list fixes one order for this
         // call, and the picker relies on that order for position lookups.
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        List<BluetoothDevice> btDeviceList = new ArrayList<>();
-        for(BluetoothDevice bt : pairedDevices) {
-            btDeviceList.add(bt);
+        return new ArrayList<>(bluetoothAdapter.getBondedDevices());
+    }
+
+    // True when a device in the list matches both the saved name and address. The name is
+    // compared with the saved one as receiver, so a device reporting no name never matches.
+    public static boolean containsDevice(List<BluetoothDevice> devices, String name, String address) {
+        for(BluetoothDevice bt : devices) {
+            if (bt.getAddress().equals(address) && name.equals(bt.getName())) {
+                return true;
+            }
         }
-        return btDeviceList;
+        return false;
     }
 }
